Reminder records keep the hour and minute as two unrelated ints. Anything that shows a reminder has to zero-pad and join them itself, and nothing offers a way to order reminders by when they fire. Nothing stops a screen from storing a time like 25:70 either. I want three things. A reminder should be able to report its time as "HH:mm" text and as minutes since midnight. Hour and minute should be settable together with a range check. The response should hand back its reminders ordered by time of day without disturbing the stored list.

Today ClockInfoBean holds eventReminderHour and eventReminderMin as plain ints with independent setters, and the field comment says there is no check on their ranges. ClockInfoResponse only exposes the raw data list in whatever order it was set. So every consumer that wants a readable time or a time-ordered list must rebuild that logic. The adapter that renders rows and the activity that builds new ClockInfoBean instances are the obvious candidates, and they probably each do their own formatting. The bean is the natural owner of "what time is this reminder", so the helpers belong here.

I plan three additions on the bean. getMinuteOfDay returns eventReminderHour * 60 + eventReminderMin, which is a single comparable value. getTimeText returns String.format(Locale.US, "%02d:%02d", hour, min). setTime(hour, min) sets both fields at once, but only when the hour is in 0..23 and the minute in 0..59. Otherwise it throws IllegalArgumentException and leaves both fields untouched. I use Locale.US so the digits stay ASCII on devices with locales that format numbers differently. That needs a java.util.Locale import.

I am deliberately not adding range checks to setEventReminderHour and setEventReminderMin. Those setters are probably also what a JSON mapper or the device-parsing code calls. Throwing there could break loading of data that is already on a watch or in storage, and callers that pass such values today must keep working. A separate combined setter gives new code a validated path without changing what the existing setters accept. The class comment and the field comment both claim there are no range checks, so I reword them to say the individual setters are unchecked and setTime is the checked path.

On the response I add getDataSortedByTime. It copies data into a new ArrayList, sorts the copy with Collections.sort and a Comparator on getMinuteOfDay, and returns it. The comparator uses Integer.compare rather than subtraction, because the unchecked setters can hold huge values and a subtraction could overflow and give a wrong sign. Collections.sort is stable, so reminders at the same minute keep their original relative order. That matters when two alarms share a time and the user expects the stored order. When data was never set, the method returns an empty list rather than null. The existing getData keeps returning null in that case, so nothing that reads getData changes.

I considered sorting data in place or making getData return a sorted view. Both would change what current callers get. The activity and adapter work with the list positions as they are, and item positions feed into delete and switch handling. Returning a fresh copy keeps those paths unaffected. I also use an anonymous Comparator instead of a lambda or Comparator.comparingInt. The surrounding code is Android code written in Java 7 style, with the diamond operator and explicit overrides, and comparingInt needs a higher API level.

Edge cases follow from the unchecked fields. If a record has hour 100 and minute 5 through the old setters, getTimeText gives "100:05" and getMinuteOfDay gives 6005. The helper reports what is stored instead of hiding it. A negative minute such as -5 with hour 7 formats as "07:-5" and gives 415. A default, never-set bean reads as hour 0 and minute 0, so it formats as "00:00" and sorts first. That is consistent with the existing note that unset ints read the same as stored zeros. A null element inside data would make the comparator throw NullPointerException. The list is built from device records, so I accept that rather than silently reordering or dropping nulls.

Some worked values. A bean set through setTime(7, 5) gives getMinuteOfDay 425 and getTimeText "07:05". A bean with setTime(23, 59) gives 1439 and "23:59". setTime(24, 0) and setTime(12, 60) both throw, and the bean keeps its previous hour and minute. Take a data list holding, in order, 23:59, 07:05 and a second 07:05 with a different index. Today getData returns exactly that order. The new getDataSortedByTime returns the first 07:05, then the second 07:05, then 23:59, and getData still returns the original order afterwards.

Adding the sort method needs ArrayList, Collections and Comparator imports next to the existing List import, along with Locale for the formatting. None of this touches the toString output, the field names or any accessor the mapping code may rely on. The serialized shape of both classes stays the same, since no fields are added.

Tests should pin several behaviours. Check the zero padding for single-digit hours and minutes, and the minute-of-day arithmetic at the 0:00 and 23:59 boundaries. setTime should reject each of the four out-of-range sides: hour -1, hour 24, minute -1 and minute 60. A rejected setTime must leave prior values intact. getDataSortedByTime should return an empty list when data is null, should keep equal times in their original order, and should return a copy, so changing the result does not change getData.

This keeps the change focused on one job, making the reminder's time usable as a value, across the class and field comments, the imports, the response and the bean. Existing callers compile and behave as before.

@@ -1,13 +1,19 @@
 /*
  * Carries a count field and a list of ClockInfoBean reminder records. Each reminder holds separate
  * int fields for hour, minute, repeat, type, interval, switch and index, plus a name string. The
- * class does no range checks and does not tie the count to the list size. Unlike GuidanceResponse,
+ * individual setters do no range checks and the class does not tie the count to the list size;
+ * only setTime rejects an hour or minute out of range. A reminder can also report its time as
+ * minutes since midnight or as HH:mm text, and the list can be read ordered by time. Unlike GuidanceResponse,
  * HardWareResponse and HeartvalResponse, it does not extend BaseComResponse, so these two fields
  * are all it holds.
  */
 package com.bratador.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockInfoResponse {
     /**
@@ -36,6 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of data ordered by time of day, earliest first; reminders at the same time
+     * keep their original order. Returns an empty list when data was never set. data itself is
+     * left untouched.
+     */
+    public List<ClockInfoBean> getDataSortedByTime() {
+        List<ClockInfoBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<ClockInfoBean>() {
+            @Override
+            public int compare(ClockInfoBean a, ClockInfoBean b) {
+                return Integer.compare(a.getMinuteOfDay(), b.getMinuteOfDay());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "ClockInfoResponse{" +
@@ -51,7 +77,7 @@
     public static class ClockInfoBean {
         private int eventReminderMin;
         /**
-         * Hour and minute are separate ints with no check on their ranges.
+         * Hour and minute are separate ints; their own setters do not check ranges, setTime does.
          */
         private int eventReminderHour;
         private int eventReminderRepeat;
@@ -75,6 +101,32 @@
 
         public void setEventReminderHour(int eventReminderHour) {
             this.eventReminderHour = eventReminderHour;
+        }
+
+        /**
+         * Minutes since midnight, hour * 60 + min, computed from the stored fields as they are.
+         */
+        public int getMinuteOfDay() {
+            return eventReminderHour * 60 + eventReminderMin;
+        }
+
+        /**
+         * Time as "HH:mm" with zero-padded hour and minute, e.g. 7 and 5 give "07:05".
+         */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d", eventReminderHour, eventReminderMin);
+        }
+
+        /**
+         * Sets hour and minute together, rejecting an hour outside 0..23 or a minute outside 0..59.
+         * Neither field changes when the values are rejected.
+         */
+        public void setTime(int hour, int min) {
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + min);
+            }
+            this.eventReminderHour = hour;
+            this.eventReminderMin = min;
         }
 
         public int getEventReminderRepeat() {
